Receivers registered on the configuration cache can silently stop getting updates. When the server deletes a group and later sends it again, every stub that listened to that group never hears about the new values, because its registration is thrown away with the deleted group. Registration can also be lost, or crash with a concurrent modification error, when it runs at the same time as a build or as a notification. A registration should last as long as the stub itself: it should survive deletion and re-creation of its group and concurrent builds.

The cache keeps one `CachedWrapper` per group in `mCachedMap`. Each wrapper holds the group's latest entity and a map from key to a list of weak references to `HoustonStub` receivers. `addDataReceiver` finds or creates a wrapper for the key's group and appends the stub. `build` and `buildFirst` update entities and then call `notifyKeyModified`, which walks the receiver lists and pushes each stub the current value from `getValueByKey`. The stub list is the only record that a stub is interested in a key, so anything that drops or replaces a wrapper drops its receivers.

The clearest loss is the DELETE branch in `build`. It adds the existing wrapper to `modifiedGroup`, so the stubs are sent "", and then calls `mCachedMap.remove(groupKey)`. The comment above it admits that the receivers go away with the wrapper. If the server later sends a MODIFY for the same group, `mCachedMap.get(groupKey)` returns null, a brand-new wrapper with no receivers is put in, and nothing is notified. Take a stub registered on a key of group g. Under the present lines, a build with g as DELETE sends it "". A later build with g as MODIFY at a new version stores the entity, `getValueByKey` would now return the new value, and the stub still holds "". It stays that way until the process restarts and the stub registers again.

The other losses come from check-then-act on the shared map. `addDataReceiver` does `get`, and on null does `put` of a placeholder. Two threads registering on the same fresh group can each create a placeholder, and the second `put` replaces the first along with its receiver. The same happens between `addDataReceiver` and the MODIFY branch of `build`, or the loop of `buildFirst`. The build thread sees null, the registering thread puts a placeholder and adds its stub, and then the build's `put` of a new wrapper overwrites it. Inside the wrapper, `mStubMap` is created lazily without any lock, and each key's list is a plain `ArrayList`. If `addReceiver` appends while `notifyKeyModified` is iterating that list, the iterator fails with a concurrent modification error. A stub whose `applyRawData` registers again on the same key hits the same failure on the build thread.

I fix all of this as one piece, because the goal is a single one: a registration lasts as long as the stub. First, wrappers are obtained atomically. I change the field type of `mCachedMap` from `Map` to `ConcurrentHashMap`, which the constructor already creates, so I can use `putIfAbsent` and the two-argument `remove`. Both exist on `ConcurrentHashMap` itself, not only as interface defaults, which matters on older Android levels. A new private `obtainWrapper` does the get, creates a placeholder, `putIfAbsent`s it, and returns whichever instance won. `addDataReceiver`, the MODIFY branch and `buildFirst` all go through it, so nobody overwrites a wrapper that another thread has just stored. Build now sets `mGroupEntity` on the shared wrapper instead of replacing it.

Second, DELETE no longer throws receivers away. It clears the entity on the existing wrapper. If live receivers remain, the wrapper stays in the map as a placeholder, its stubs are sent "" as before, and a later MODIFY fills the same wrapper and notifies them. If no live receiver remains, the wrapper is removed as today, so deleted groups nobody listens to do not pile up. With the new lines, the example above gives "" after the DELETE and the new value after the MODIFY, on the same stub.

I could have simply never removed wrappers on DELETE. But then every group the server ever deleted would stay in memory as an empty shell, for no benefit. Removing only idle wrappers opens its own race, though. A receiver could be added between the "is it idle" check and the `remove`, and it would land in a wrapper that has just left the map. So the wrapper gets a `mDetached` flag and its own lock. `detachIfIdle` checks for live receivers and sets the flag in one synchronized step. `addReceiver` is synchronized too and refuses, returning false, once the flag is set. `addDataReceiver` retries through `obtainWrapper`, which drops a detached wrapper it still finds in the map with `remove(group, wrapper)` and creates a fresh one. The retry cannot spin for long. A fresh placeholder is only detached by a later DELETE, and a DELETE only detaches a wrapper that has no receivers.

Third, the receiver lists are guarded by the wrapper's lock, and notification no longer iterates them directly. A synchronized `liveReceivers` prunes cleared weak references and empty keys, the same cleanup `notifyKeyModified` does today. It returns one key/stub pair per live registration, using `AbstractMap.SimpleImmutableEntry`, which needs a new import. `notifyKeyModified` then calls `applyRawData` outside the lock. That keeps foreign code from running while the lock is held, and lets a stub register again from inside its callback without a concurrent modification error or a deadlock. Duplicate registrations still produce one pair each, so a stub registered twice is still notified twice, as the `addReceiver` comment promises. I keep `mStubMap` as a `ConcurrentHashMap` so its key iteration behaves as it does today.

Because DELETE now clears `mGroupEntity` in place, readers that touch the field twice could see it turn null in between. `getValueByKey` checks `wrapper.mGroupEntity == null` and then calls `wrapper.mGroupEntity.jsonObj()`. `getGroupVersion` checks it and then reads `.version`. Both now read the field once into a local, and the field becomes volatile so readers that take no lock still see the latest entity. Their results are unchanged: a null entity still gives "" from `getValueByKey` and is still left out of `getGroupVersion`. A deleted group kept for its receivers therefore still looks absent to the version report sent to the server.

`build` and `buildFirst` used to add only already-existing wrappers to `modifiedGroup`. Now every touched wrapper goes in, because `obtainWrapper` does not say whether it created the wrapper. This changes nothing observable: `liveReceivers` returns an empty list for a wrapper without receivers, so a fresh wrapper is skipped just as before. If a receiver was registered concurrently on the new wrapper, it now gets the fresh value, which is what we want. For DELETE, a wrapper with no receivers is removed rather than "notified", and that notification did nothing anyway.

Other things stay as they are. The empty-key, null-entity and action checks in `build`, the behavior of `buildFirst` (it still stores whatever the disk layer returns, null entities included), `mFirstBuildEnd`, and the order of version update, disk call and notification are all untouched. The existing construction in `HoustonStub`, `new DefaultCacheImpl(context, new DefaultDiskImpl(context))`, compiles and behaves the same. I also need to reword the build comment about receivers going away, the header sentence that says only groups that already existed are notified, and the `mStubMap` comment, which must now mention the lock.

I assume `build` and `buildFirst` are not run concurrently with each other. That is probably how the disk and network layers drive them. Two builds racing on DELETE and MODIFY of the same group would still be a problem, just as they are today, and that remains to be checked in the callers. The new guarantees cover registration against builds and registration against notification.

Tests should pin down the main cases. A stub registered on a key keeps receiving values across a DELETE followed by a MODIFY of its group: first "", then the new value. A DELETE of a group with no live receivers, or only collected ones, removes the group from `getGroupVersion` and from the map. A DELETE of a group with a live receiver leaves it out of `getGroupVersion` but still delivers the later MODIFY. Registering the same stub twice still yields two `applyRawData` calls. A stub that calls `addDataReceiver` from inside `applyRawData` does not throw. A stress test that registers from many threads while builds with MODIFY run on another thread should end with every registered stub receiving the final value.

@@ -2,7 +2,8 @@
  * Keeps server configuration in memory, keyed by group. Each group holds its latest entity and
  * weakly held receivers registered per key. build forwards data to the disk layer first, then
  * applies DELETE and MODIFY actions to the map. buildFirst loads everything the disk layer
- * returns. Both then push fresh values to the receivers of groups that already existed. Values are
+ * returns. Both then push fresh values to every receiver registered on the touched groups; a
+ * registration survives deletion and re-creation of its group for as long as the stub lives. Values are
  * read by turning a key into its group, taking that group's JSON and passing both to a
  * JsonProducer.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +36,7 @@
     private IHoustonDisk mDisk;
 
     // 缓存容器
-    private Map<HoustonKey, CachedWrapper> mCachedMap;
+    private ConcurrentHashMap<HoustonKey, CachedWrapper> mCachedMap;
 
     private Context mContext;
 
@@ -76,10 +78,12 @@
         }
 
         CachedWrapper wrapper = mCachedMap.get(group);
-        if (wrapper == null || wrapper.mGroupEntity == null) {
+        // The entity is read once, because a DELETE may clear it on a wrapper that stays in the map.
+        HoustonGroupEntity groupEntity = wrapper == null ? null : wrapper.mGroupEntity;
+        if (groupEntity == null) {
             return ret;
         }
-        JSONObject jsonObject = wrapper.mGroupEntity.jsonObj();
+        JSONObject jsonObject = groupEntity.jsonObj();
         ret = mValueProducer.product(key, jsonObject);
         return ret;
     }
@@ -124,29 +128,30 @@
             }
 
             HoustonKey groupKey = HoustonKey.convert(group);
-            CachedWrapper wrapper = mCachedMap.get(groupKey);
 
             String action = groupEntity.action;
-            // Only a group already in memory is recorded for notification. Once its wrapper is
-            // removed, getValueByKey finds nothing, so its receivers are sent "". The receivers
-            // then go away with the wrapper.
+            // Deleting a group clears its entity, so getValueByKey returns "" and its receivers are
+            // sent "". A wrapper that still has live receivers stays in the map as a placeholder,
+            // so a later MODIFY reaches the same receivers; an idle one is detached and removed.
             if ("DELETE".equalsIgnoreCase(action)) {
+                CachedWrapper wrapper = mCachedMap.get(groupKey);
                 if (wrapper != null) {
-                    modifiedGroup.add(wrapper);
-                    mCachedMap.remove(groupKey);
+                    wrapper.mGroupEntity = null;
+                    if (wrapper.detachIfIdle()) {
+                        mCachedMap.remove(groupKey, wrapper);
+                    } else {
+                        modifiedGroup.add(wrapper);
+                    }
                 }
             } else if ("MODIFY".equalsIgnoreCase(action)) {
                 // An invalid entity is ignored and the old one is kept.
                 if (groupEntity.isValid()) {
-                    // A brand-new wrapper has no receivers, so it is not notified. A placeholder
-                    // made by addDataReceiver is updated in place and notified.
-                    if (wrapper == null) {
-                        wrapper = new CachedWrapper(groupEntity);
-                        mCachedMap.put(groupKey, wrapper);
-                    } else {
-                        wrapper.mGroupEntity = groupEntity;
-                        modifiedGroup.add(wrapper);
-                    }
+                    // The wrapper is found or created atomically, so a receiver registered at the
+                    // same time is never overwritten. A wrapper without receivers is skipped by
+                    // notifyKeyModified.
+                    CachedWrapper wrapper = obtainWrapper(groupKey);
+                    wrapper.mGroupEntity = groupEntity;
+                    modifiedGroup.add(wrapper);
                 }
             } else {
                 Log.w(getClass().getName(), "unsupported action code "
@@ -185,14 +190,9 @@
         for (Map.Entry<String, HoustonGroupEntity> entry : groups.entrySet()) {
             HoustonGroupEntity groupEntity = entry.getValue();
             HoustonKey groupKey = HoustonKey.convert(entry.getKey());
-            CachedWrapper wrapper = mCachedMap.get(groupKey);
-            if (wrapper == null) {
-                wrapper = new CachedWrapper(groupEntity);
-                mCachedMap.put(groupKey, wrapper);
-            } else {
-                wrapper.mGroupEntity = groupEntity;
-                modifiedGroup.add(wrapper);
-            }
+            CachedWrapper wrapper = obtainWrapper(groupKey);
+            wrapper.mGroupEntity = groupEntity;
+            modifiedGroup.add(wrapper);
         }
         // Set before notification, so receivers are told only after the flag is visible.
         mFirstBuildEnd.set(true);
@@ -217,15 +217,35 @@
             return;
         }
 
-        CachedWrapper wrapper = mCachedMap.get(group);
         // A placeholder wrapper with a null entity is created so that a later build finds it and
-        // notifies this receiver.
-        if (wrapper == null) {
-            wrapper = new CachedWrapper(null);
-            mCachedMap.put(group, wrapper);
-        }
-
-        wrapper.addReceiver(key, receiver);
+        // notifies this receiver. If a DELETE detaches the wrapper before the receiver is stored,
+        // registration is retried on a fresh wrapper.
+        boolean added;
+        do {
+            added = obtainWrapper(group).addReceiver(key, receiver);
+        } while (!added);
+    }
+
+    /**
+     * Returns the live wrapper of the group, creating a placeholder with a null entity when there is
+     * none. putIfAbsent keeps concurrent callers on one instance, and a wrapper already detached by
+     * a DELETE is dropped from the map and replaced instead of being handed out.
+     */
+    private CachedWrapper obtainWrapper(HoustonKey group) {
+        while (true) {
+            CachedWrapper wrapper = mCachedMap.get(group);
+            if (wrapper == null) {
+                CachedWrapper created = new CachedWrapper(null);
+                wrapper = mCachedMap.putIfAbsent(group, created);
+                if (wrapper == null) {
+                    return created;
+                }
+            }
+            if (!wrapper.isDetached()) {
+                return wrapper;
+            }
+            mCachedMap.remove(group, wrapper);
+        }
     }
 
     /**
@@ -236,9 +256,9 @@
     public Map<HoustonKey, String> getGroupVersion() {
         HashMap<HoustonKey, String> map = new HashMap<>(10);
         for (Map.Entry<HoustonKey, CachedWrapper> entry : mCachedMap.entrySet()) {
-            CachedWrapper wrapper = entry.getValue();
-            if (wrapper.mGroupEntity != null) {
-                map.put(HoustonKey.convert(entry.getKey().keyPath()), wrapper.mGroupEntity.version);
+            HoustonGroupEntity groupEntity = entry.getValue().mGroupEntity;
+            if (groupEntity != null) {
+                map.put(HoustonKey.convert(entry.getKey().keyPath()), groupEntity.version);
             }
         }
         return map;
@@ -251,18 +271,91 @@
 
     /**
      * For each modified group, every live receiver of every key gets that key's current value from
-     * getValueByKey. Receivers whose weak reference has been cleared are removed. Keys left with
-     * no receivers are removed from the group's map.
+     * getValueByKey. The receivers are taken as a snapshot under the wrapper's lock, which also
+     * prunes cleared references and empty keys; the stubs are then called outside the lock, so a
+     * stub may register again from inside applyRawData.
      */
     private void notifyKeyModified(List<CachedWrapper> modifiedGroup) {
         for (CachedWrapper wrapper : modifiedGroup) {
             // 查找该group下的所有key
-            ConcurrentHashMap<HoustonKey, List<WeakReference<HoustonStub>>> keyReceiverMap = wrapper.mStubMap;
-            if (keyReceiverMap == null || keyReceiverMap.size() == 0) {
-                continue;
-            }
-
-            Iterator<Map.Entry<HoustonKey, List<WeakReference<HoustonStub>>>> iterator = keyReceiverMap.entrySet().iterator();
+            List<Map.Entry<HoustonKey, HoustonStub>> receivers = wrapper.liveReceivers();
+            for (Map.Entry<HoustonKey, HoustonStub> receiver : receivers) {
+                receiver.getValue().applyRawData(getValueByKey(receiver.getKey()));
+            }
+        }
+    }
+
+    /**
+     * 内部包装类 可以通过group来找到HoustonGroupEntity，以及 根据key找到注册的 stub
+     */
+    private static class CachedWrapper {
+        /**
+         * Created lazily on the first receiver; it stays null for groups no one has registered on.
+         * It and its lists are read and changed only while holding this wrapper's lock.
+         */
+        ConcurrentHashMap<HoustonKey, List<WeakReference<HoustonStub>>> mStubMap;
+        /**
+         * Null for a placeholder or a deleted group. Volatile because readers do not take the lock.
+         */
+        volatile HoustonGroupEntity mGroupEntity;
+        /**
+         * Set once the wrapper is about to leave the cache map; it then refuses new receivers.
+         */
+        private boolean mDetached;
+
+        CachedWrapper(HoustonGroupEntity groupEntity) {
+            mGroupEntity = groupEntity;
+        }
+
+        /**
+         * Duplicate registrations of the same stub are kept as separate entries, so that stub is
+         * notified once for each entry. Returns false, storing nothing, when the wrapper is detached.
+         */
+        synchronized boolean addReceiver(HoustonKey houstonKey, HoustonStub stub) {
+            if (mDetached) {
+                return false;
+            }
+            if (mStubMap == null) {
+                mStubMap = new ConcurrentHashMap<>(1);
+            }
+            List<WeakReference<HoustonStub>> referenceList = mStubMap.get(houstonKey);
+            if (referenceList == null) {
+                referenceList = new ArrayList<>(1);
+                mStubMap.put(houstonKey, referenceList);
+            }
+
+            referenceList.add(new WeakReference<>(stub));
+            return true;
+        }
+
+        synchronized boolean isDetached() {
+            return mDetached;
+        }
+
+        /**
+         * Detaches the wrapper when no live receiver is left and returns true; otherwise leaves it
+         * attached and returns false. The check and the flag change happen under one lock, so no
+         * receiver can slip into a wrapper that is being removed.
+         */
+        synchronized boolean detachIfIdle() {
+            if (!liveReceivers().isEmpty()) {
+                return false;
+            }
+            mDetached = true;
+            return true;
+        }
+
+        /**
+         * Removes cleared references and keys left without receivers, then returns one key and stub
+         * pair per live registration. The stubs are held strongly only by the returned list.
+         */
+        synchronized List<Map.Entry<HoustonKey, HoustonStub>> liveReceivers() {
+            List<Map.Entry<HoustonKey, HoustonStub>> receivers = new ArrayList<>();
+            if (mStubMap == null) {
+                return receivers;
+            }
+
+            Iterator<Map.Entry<HoustonKey, List<WeakReference<HoustonStub>>>> iterator = mStubMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<HoustonKey, List<WeakReference<HoustonStub>>> entry = iterator.next();
                 List<WeakReference<HoustonStub>> referenceList = entry.getValue();
@@ -272,51 +365,19 @@
                 }
                 Iterator<WeakReference<HoustonStub>> referenceIterator = referenceList.iterator();
                 while (referenceIterator.hasNext()) {
-                    WeakReference<HoustonStub> stubWeakReference = referenceIterator.next();
-                    HoustonStub stub = stubWeakReference.get();
+                    HoustonStub stub = referenceIterator.next().get();
                     if (stub == null) {
                         referenceIterator.remove();
                         continue;
                     }
-                    stub.applyRawData(getValueByKey(entry.getKey()));
+                    receivers.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), stub));
                 }
 
                 if (referenceList.size() == 0) {
                     iterator.remove();
                 }
             }
-        }
-    }
-
-    /**
-     * 内部包装类 可以通过group来找到HoustonGroupEntity，以及 根据key找到注册的 stub
-     */
-    private static class CachedWrapper {
-        /**
-         * Created lazily on the first receiver; it stays null for groups no one has registered on.
-         */
-        ConcurrentHashMap<HoustonKey, List<WeakReference<HoustonStub>>> mStubMap;
-        HoustonGroupEntity mGroupEntity;
-
-        CachedWrapper(HoustonGroupEntity groupEntity) {
-            mGroupEntity = groupEntity;
-        }
-
-        /**
-         * Duplicate registrations of the same stub are kept as separate entries, so that stub is
-         * notified once for each entry.
-         */
-        void addReceiver(HoustonKey houstonKey, HoustonStub stub) {
-            if (mStubMap == null) {
-                mStubMap = new ConcurrentHashMap<>(1);
-            }
-            List<WeakReference<HoustonStub>> referenceList = mStubMap.get(houstonKey);
-            if (referenceList == null) {
-                referenceList = new ArrayList<>(1);
-                mStubMap.put(houstonKey, referenceList);
-            }
-
-            referenceList.add(new WeakReference<>(stub));
+            return receivers;
         }
     }
 }
